The collect checks in the home tests only exercise whichever collect state the shared store happens to hold. The cart-tab collection search asserts one row when goods 104 is collected and only an empty list when it is not, so one of its two cases is never checked. The mall heart is tapped once, so only one direction of the toggle is tested in any run. Nothing checks that a collect made from the home search later appears in the collection search. The tests should cover both states deterministically and restore the collect rows they touch.

Every collect assertion in this class is conditional on the store's current state. In homeTabShowsLiveShopAndPoints the test reads whether goods 101 is collected, taps the heart once, and checks the flip and the shown count in that one direction. In searchMyCollectionsFromTheCartTab it counts ME's collects of goods 104 and expects either one row named 紫罗兰翡翠手镯 or an empty list. In collectInSearch it reads the state of goods 102 and waits for the opposite. The code adapts to whatever the seed or an earlier test left, so it does not fail, but each run proves only half of the behaviour.

Take the cart search as an example. If the seed holds no collect of 104, collected is false, the wait is for getItemCount() == 0, and the row lookup is skipped. That run never shows that a collected goods is found by the collection search. It would pass even if that screen never listed anything. If the seed does hold the collect, the run never checks that an uncollected goods is left out. Which case runs depends on data rather than on intent.

The mall toggle has the same gap. Suppose the row shows 5 and goods 101 is not collected. The test expects 6 and one collect row, then moves on to the resale. Uncollecting from the mall row, and the count going back down, is only covered on a run that happens to start collected. A second tap straight after the first covers both directions in every run. With the same example it expects 6 and one row, then 5 and no row. Starting collected at 5, it expects 4 and no row, then 5 and one row.

The third gap is across screens. The home-search heart (collectInSearch) and the cart's collection search are two sides of one feature, but no test connects them. A collect made on goods 102 from the search reached through 寻宝 should make 糯种满绿平安扣 show in the collection search for 平安扣. Uncollecting it the same way should take it out.

To make the states deterministic the test has to set them on the server itself, the way follow already forces a follow row for a room. I want a small helper that makes a goods collected or not for ME. It removes ME's collect rows for that goodsId under the store lock and, when asked for the collected state, inserts one row with accountId and goodsId through store.insert. This matches how follow builds its row with Json.obj. I am assuming a collect row needs only those two fields for the collection search to join it to its goods. That is probably so, since every collects filter in the class reads only accountId and goodsId, but it still has to be checked against the server's handler.

Forcing state means the original rows must be put back, or later tests would see different data. The home tab test already does this for goods 101. It copies ME's collect rows into a new list under the lock, then removes the rows and adds the snapshot back at the end. I will move both halves into helpers. One returns a copied list of ME's collect rows for a goods. The other replaces ME's rows for that goods with a given list. The home tab test then uses them instead of its inline blocks. The new tests call the restore in a finally block, like the label test does, so a failed assertion does not leave the collects changed. collectInSearch can read its starting state through the same snapshot helper, and its meaning stays the same: exactly one row means collected.

The cart path into the collection search is long. It goes to the third bottom tab, idles, taps et_search inside search_bar, checks SearchCommodityAct, types, sends Enter key-up, and checks SearchAct. The new tests need it more than once, so I will lift it into a helper that takes the main activity and the word and returns the result screen. The existing cart test then calls that helper. Its instanceof checks move into the helper rather than disappearing, and its conditional assertions stay as they are. The helper also closes the SearchCommodityAct once the result is open. The comment on opened says SearchAct's fragments are singletons, so I close each result screen before opening another.

For goods 104 the new test forces it collected, searches 紫罗兰 from the cart tab, and waits for exactly one row with that name. It then closes the result, forces 104 uncollected, searches again from the same main, lets the app settle, and asserts an item count of 0. Both cases now run every time, whatever the seed holds. Searching twice from the same main means the cart tab is tapped while already selected. I expect that to be harmless, since it only re-selects the tab.

For goods 102 the new test forces it uncollected, so the first collectInSearch has to collect it. collectInSearch already waits for the server row to flip, so I do not assert the store a second time. The collection search for 平安扣 must then show 糯种满绿平安扣. I check by row name rather than by count, because other 平安扣 goods may also be collected by ME and would make a count fragile.

To uncollect, the test returns main to its first bottom tab before calling collectInSearch again. That helper taps rl_xunbao on the home page, and I do not want it to depend on the home fragment while the cart tab is in front. After that the collection search must no longer show the row.

In the mall, the second tap reuses the same row lookup each time, as the existing waits do, because binding may replace the row view. It waits for the store count to return to its first value (1 if it was collected, else 0) and for tv_collectedNum to equal the saved before text again. The resale step after it stays unchanged. The restore at the end still puts back the snapshot. The two taps should already leave the state as it began, but restoring the same row objects keeps the ids as they were.

I considered rewriting each existing test to force state up front instead of adding new ones. That would change what the seeded-state runs check, so I leave them and add the deterministic cases beside them. No existing check is dropped or loosened. The mall check gains a second direction, and the cart test keeps its conditional pair.

The edge cases are these. A seed may hold duplicate collect rows for a goods. Forcing state removes all of them, and the restore brings back exactly the copied list. A failed assertion in either new test still restores through finally. collectInSearch's own wait guards against a toggle that does not reach the server. The helpers take the store lock as every other direct store edit here does. A nested lock from the same thread is reentrant, but I call them outside other synchronized blocks anyway.

What the tests pin down is this. The mall heart toggles both ways, with the shown count following the change. The collection search lists a collected goods and leaves out an uncollected one. A collect or uncollect made in the home search is what that later collection search reflects.

@@ -121,12 +121,7 @@
         AppRunner.waitFor(() -> row(mall, "冰种飘花翡翠手镯") != null);
         // The collect state of goods 101 may have been left either way, so it is read first to
         // know which way the toggle goes.
-        List<JsonObject> kept;
-        synchronized (store) {
-            // Copied into a new list, so removing the table's rows later cannot empty this
-            // snapshot before it is added back.
-            kept = new ArrayList<>(store.where("collects", c -> Json.lng(c, "accountId") == ME && Json.lng(c, "goodsId") == 101));
-        }
+        List<JsonObject> kept = collects(101);
         boolean collected = kept.size() == 1;
         // Collected count shown on the row before the tap.
         String before = ((TextView) row(mall, "冰种飘花翡翠手镯").findViewById(R.id.tv_collectedNum)).getText().toString();
@@ -137,18 +132,22 @@
         String after = String.valueOf(Long.parseLong(before) + (collected ? -1 : 1));
         // The row is looked up again on each check instead of reusing the earlier view.
         AppRunner.waitFor(() -> after.equals(((TextView) row(mall, "冰种飘花翡翠手镯").findViewById(R.id.tv_collectedNum)).getText().toString()));
+        // A second tap flips it back, so both directions are checked in every run: the server row
+        // returns to its first state and the shown count to the text it had before the first tap.
+        row(mall, "冰种飘花翡翠手镯").findViewById(R.id.img_collection).performClick();
+        AppRunner.waitFor(() -> count("collects", c -> Json.lng(c, "accountId") == ME && Json.lng(c, "goodsId") == 101) == (collected ? 1 : 0));
+        AppRunner.waitFor(() -> before.equals(((TextView) row(mall, "冰种飘花翡翠手镯").findViewById(R.id.tv_collectedNum)).getText().toString()));
         row(mall, "冰种飘花翡翠手镯").findViewById(R.id.img_resale).performClick();
         // tv_right in the latest dialog confirms the resale.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
         AppRunner.waitFor(() -> count("resales", r -> Json.lng(r, "accountId") == ME && Json.lng(r, "goodsId") == 101) == 1);
         synchronized (store) {
-            // Removes the resale this test made, then restores the collect rows from the snapshot
-            // so the next tests see the seeded state.
+            // Removes the resale this test made.
             store.table("resales").removeIf(r -> Json.lng(r, "accountId") == ME && Json.lng(r, "goodsId") == 101);
-            // the collection goes back as it was, for the tests that read it
-            store.table("collects").removeIf(c -> Json.lng(c, "accountId") == ME && Json.lng(c, "goodsId") == 101);
-            store.table("collects").addAll(kept);
-        }
+        }
+        // The collection goes back as it was, the same row objects included, for the tests that
+        // read it.
+        restoreCollects(101, kept);
 
         // JIFEN: all points goods, then coupons only.
         main.findViewById(R.id.rl_jifen).performClick();
@@ -262,27 +261,67 @@
     @Test
     public void searchMyCollectionsFromTheCartTab() {
         Activity main = start(new Intent(AppRunner.app(), MainAct.class));
-        ((ViewGroup) main.findViewById(R.id.ll_guide_layout)).getChildAt(2).performClick();
-        // The third bottom tab (child index 2) is the cart tab; idling lets its content attach
-        // before the search box is tapped.
-        AppRunner.idle();
-        // The search box inside the cart's search bar opens SearchCommodityAct instead of
-        // searching in place.
-        main.findViewById(R.id.search_bar).findViewById(R.id.et_search).performClick();
-        Activity input = next(main);
-        assertTrue(input instanceof SearchCommodityAct);
-        EditText et = input.findViewById(R.id.et_search);
-        et.setText("紫罗兰");
-        // Key-up of Enter submits the word and starts SearchAct.
-        et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        Activity result = next(input);
-        assertTrue(result instanceof SearchAct);
+        Activity result = searchCollections(main, "紫罗兰");
         RecyclerView list = result.findViewById(R.id.rv_collection_search);
         // Whether goods 104 is in ME's collects decides whether the collection search should find
         // one row or none.
         boolean collected = count("collects", c -> Json.lng(c, "accountId") == ME && Json.lng(c, "goodsId") == 104) == 1;
         AppRunner.waitFor(() -> list.getAdapter().getItemCount() == (collected ? 1 : 0));
         if (collected) assertNotNull(row(list, "紫罗兰翡翠手镯"));
+    }
+
+    @Test
+    public void collectionSearchListsACollectedGoodsAndNotAnUncollectedOne() {
+        // Both states of goods 104 are forced on the server, so each case runs whatever the seed
+        // holds; the rows are put back at the end even when a check fails.
+        List<JsonObject> kept = collects(104);
+        try {
+            setCollected(104, true);
+            Activity main = start(new Intent(AppRunner.app(), MainAct.class));
+            Activity result = searchCollections(main, "紫罗兰");
+            RecyclerView list = result.findViewById(R.id.rv_collection_search);
+            // Collected: exactly the one goods whose name holds the word.
+            AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 1 && row(list, "紫罗兰翡翠手镯") != null);
+            close(result);
+
+            setCollected(104, false);
+            Activity again = searchCollections(main, "紫罗兰");
+            RecyclerView empty = again.findViewById(R.id.rv_collection_search);
+            AppRunner.settle();
+            // Not collected: the same word finds nothing.
+            assertEquals(0, empty.getAdapter().getItemCount());
+        } finally {
+            restoreCollects(104, kept);
+        }
+    }
+
+    @Test
+    public void aCollectInTheHomeSearchShowsInTheCollectionSearch() {
+        // Goods 102 starts uncollected, so the first collectInSearch collects it and the second
+        // uncollects it; the rows are put back at the end even when a check fails.
+        List<JsonObject> kept = collects(102);
+        try {
+            setCollected(102, false);
+            Activity main = start(new Intent(AppRunner.app(), MainAct.class));
+            collectInSearch(main);
+            Activity result = searchCollections(main, "平安扣");
+            RecyclerView list = result.findViewById(R.id.rv_collection_search);
+            // Other 平安扣 goods may be collected too, so the row is looked up by name, not counted.
+            AppRunner.waitFor(() -> row(list, "糯种满绿平安扣") != null);
+            close(result);
+
+            // Back on the first bottom tab, the home page, before searching from it again.
+            ((ViewGroup) main.findViewById(R.id.ll_guide_layout)).getChildAt(0).performClick();
+            AppRunner.idle();
+            collectInSearch(main);
+            Activity again = searchCollections(main, "平安扣");
+            RecyclerView none = again.findViewById(R.id.rv_collection_search);
+            AppRunner.settle();
+            // The uncollect made in the home search takes the goods out of the collection search.
+            assertNull(row(none, "糯种满绿平安扣"));
+        } finally {
+            restoreCollects(102, kept);
+        }
     }
 
     @Test
@@ -541,10 +580,34 @@
         return search;
     }
 
+    /**
+     * From the home page: the cart tab, its search box, then word submitted with Enter; returns
+     * the collection search that opens. The input screen is closed once the result is open.
+     */
+    private Activity searchCollections(Activity main, String word) {
+        ((ViewGroup) main.findViewById(R.id.ll_guide_layout)).getChildAt(2).performClick();
+        // The third bottom tab (child index 2) is the cart tab; idling lets its content attach
+        // before the search box is tapped.
+        AppRunner.idle();
+        // The search box inside the cart's search bar opens SearchCommodityAct instead of
+        // searching in place.
+        main.findViewById(R.id.search_bar).findViewById(R.id.et_search).performClick();
+        Activity input = next(main);
+        assertTrue(input instanceof SearchCommodityAct);
+        EditText et = input.findViewById(R.id.et_search);
+        et.setText(word);
+        // Key-up of Enter submits the word and starts SearchAct.
+        et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        Activity result = next(input);
+        assertTrue(result instanceof SearchAct);
+        close(input);
+        return result;
+    }
+
     /** From the home page: 寻宝, search 平安扣, tap the collect heart of goods 102 (HOME_LIST follows), back. */
     private void collectInSearch(Activity main) {
         // The current state decides which way the collect must flip, as in the shop check.
-        boolean collected = count("collects", c -> Json.lng(c, "accountId") == ME && Json.lng(c, "goodsId") == 102) == 1;
+        boolean collected = collects(102).size() == 1;
         click(main.findViewById(R.id.rl_xunbao));
         Activity classify = next(main);
         click(classify.findViewById(R.id.rl_search));
@@ -573,6 +636,35 @@
         }
     }
 
+    /** ME's collect rows of a goods, copied into a new list so they can be put back later. */
+    private static List<JsonObject> collects(long goodsId) {
+        Store store = AppRunner.server().store;
+        synchronized (store) {
+            // Copied, so removing the table's rows later cannot empty this snapshot before it is
+            // added back.
+            return new ArrayList<>(store.where("collects", c -> Json.lng(c, "accountId") == ME && Json.lng(c, "goodsId") == goodsId));
+        }
+    }
+
+    /** Replaces ME's collect rows of a goods with rows, as taken earlier by collects. */
+    private static void restoreCollects(long goodsId, List<JsonObject> rows) {
+        Store store = AppRunner.server().store;
+        synchronized (store) {
+            store.table("collects").removeIf(c -> Json.lng(c, "accountId") == ME && Json.lng(c, "goodsId") == goodsId);
+            store.table("collects").addAll(rows);
+        }
+    }
+
+    /** Makes a goods collected or not by ME on the server, whatever the seed holds. */
+    private static void setCollected(long goodsId, boolean on) {
+        Store store = AppRunner.server().store;
+        synchronized (store) {
+            // Every row of ME for the goods goes first, so collected means exactly one row.
+            store.table("collects").removeIf(c -> Json.lng(c, "accountId") == ME && Json.lng(c, "goodsId") == goodsId);
+            if (on) store.insert("collects", Json.obj("accountId", ME, "goodsId", goodsId));
+        }
+    }
+
     private static long hotCount(String word) {
         Store store = AppRunner.server().store;
         synchronized (store) {
